When the confirmation view changes state, only its height is animated. Children that appear with the new state are drawn at full opacity from the first frame, while the container is still at its old size, so content pops in and the container then catches up with it.

We want the transition to be able to fade newly appeared content in along with the height change. Children that were already on screen must not flicker, and every child must end up with its own alpha, even after an interruption. Callers have to ask for this; everyone else keeps today's behaviour.

CheckoutConfirmationTransition does one thing today: it moves the view's height from the captured start value to the captured end value. createAnimator hands createHeightAnimator the two heights and endValues.view, and the single update listener only calls updateHeight. Nothing in that path touches the children, so whatever the new state contains is fully opaque as soon as the animation begins.

That matters most when the new content is much taller than the old. At the start of the animation the container is still at the old height, so the user sees a slice of the new content at full strength in a box that is too small for it. The height change is smooth, but the content change is a hard cut.

The cause is that the transition has no notion of content. captureStartValues stores the height and a "start" marker, and neither says which children were on screen. Without that, createAnimator cannot tell a child that has just appeared from one that has been there all along. The start capture therefore has to remember the visible children, because once the scene has changed that information is gone.

The simplest alternative is to fade the alpha of the whole view. I reject it because the view being resized probably carries the background of the sheet, and fading that would make the entire panel blink. Fading every direct child is better, but a header that is present in both states would vanish and return for no reason. Only children that are visible at the end and were not visible at the start should fade.

Another option is to leave the fade to a separate transition combined with this one. That could work, but the two would have their own timing and interpolation, and they would have to be kept in step by hand. Here the fade can read animatedFraction from the same ValueAnimator that drives the height, so the two cannot drift apart. If a caller sets another duration or interpolator on the transition, the fade follows it without further work.

I make it opt-in through a property, fadesNewContent, which is false by default. Some callers may already combine this transition with a fade of their own, and two owners of one child's alpha would fight. A property also suits both constructors, since an instance inflated from XML can be configured afterwards, whereas a constructor parameter would only help callers that build the transition in code.

With the property off, captureStartValues stores nothing extra. getNewChildren then finds no set under the new key and returns an empty list, so ContentFade has no views and its update and finish do nothing. The height path is the same as before, which means createHeightAnimator needs no second branch and no nullable argument.

The new key deliberately stays out of transitionProperties. That array tells the base class which values to compare when it decides whether something has changed, and the set of children is only input for createAnimator. Listing it would also make start and end differ for a reason unrelated to height, because only the start side has the set. The two existing keys remain the whole comparison.

Take a height going from 300 to 500 with one new child whose alpha is 1. Under the present lines, at fraction 0.25 the height is 350 and the child's alpha is 1, and at fraction 0.5 the height is 400 with the alpha still 1. Under the new lines with the property on, the alpha is 0 at fraction 0.25, about 0.33 at 0.5 and 1 at the end, while the heights are the same. The first quarter stays empty so that the container visibly starts moving before the content arrives.

A child may have an alpha of its own, for example 0.5 for a disabled-looking button. Fading it to 1 would be wrong, so ContentFade records each view's alpha when it is built and multiplies it by the progress. At fraction 0.625 the progress is 0.5, so that button is at 0.25, and at the end it is back at 0.5. The progress is clamped between 0 and 1, so an overshooting interpolator cannot push the alpha past the recorded value.

Interruption is the case most likely to leave damage behind. A cancelled ValueAnimator still calls onAnimationEnd, which is where the height already goes back to WRAP_CONTENT, so I restore the recorded alphas in the same callback. A child that was halfway through its fade jumps to its own alpha instead of staying half transparent. If another transition has begun by then, that child was visible at its start capture, so it counts as existing content and is not faded a second time.

Creating the animator must have no visible effect by itself. The base class can ask for an animator and then drop it when an equivalent one is already running, and a child hidden at creation would then never come back. For that reason ContentFade only reads alphas in its constructor, and the first write happens in the update listener. With no start delay, ValueAnimator delivers that first update as soon as it starts, so the child should be hidden before its first frame is drawn. With a start delay the content shows until the delay has passed, which is equally true of the end height today.

There are limits I accept. Only direct children are compared, so content swapped inside a child that stays in place does not fade; walking the whole tree would raise the question of which level to fade, and the direct children are the natural unit here. If the start and end views are different instances, as in a shared element transition, none of the end children were in the start set and all of them fade, which is what we want. A view that is not a ViewGroup simply has no children to fade.

A test should drive createAnimator with hand-captured values. With the property off, a new child's alpha must stay untouched throughout. With it on, a child visible in both captures keeps its alpha, a new child is at 0 when the animation starts, and a new child with alpha 0.5 ends at 0.5. The same end value must hold when the animator is cancelled partway, and an animator that is created but never started must leave every alpha alone. A child that goes from GONE to VISIBLE should count as new, since the start capture only keeps visible children.

@@ -14,9 +14,19 @@
 import com.vk.superapp.vkpay.checkout.core.utils.ViewUtils
 
 /**
- * Animates changes in view height between states.
+ * Animates changes in view height between states and, if requested, fades in the content
+ * that appears with the new state.
  */
 internal class CheckoutConfirmationTransition : Transition {
+
+    /**
+     * Whether direct children that become visible with the new state fade in while the height
+     * changes. Children that were already visible are left alone.
+     *
+     * Has to be set before the transition starts. Leave it off if another transition already
+     * animates the alpha of the same children.
+     */
+    var fadesNewContent: Boolean = false
 
     constructor()
 
@@ -50,6 +60,13 @@
         transitionValues.values[HEIGHT_TRANSITION_HEIGHT_KEY] = transitionValues.view.height
 
         transitionValues.values[HEIGHT_TRANSITION_VIEW_TYPE_KEY] = "start"
+
+        if (fadesNewContent) {
+            // Remembered now, because after the scene change new children can no longer be told
+            // apart from the ones that were already on screen.
+            transitionValues.values[HEIGHT_TRANSITION_VISIBLE_CHILDREN_KEY] =
+                getVisibleChildren(transitionValues.view).toSet()
+        }
     }
 
     /**
@@ -80,18 +97,76 @@
         val endHeight = endValues.values[HEIGHT_TRANSITION_HEIGHT_KEY] as Int
         val animatedView = endValues.view
 
-        return createHeightAnimator(startHeight, endHeight, animatedView)
+        val contentFade = ContentFade(getNewChildren(startValues, endValues))
+
+        return createHeightAnimator(startHeight, endHeight, animatedView, contentFade)
     }
 
     override fun getTransitionProperties(): Array<String> {
         return transitionProperties
     }
 
+    /**
+     * Returns the direct children that are visible in the end state but were not in the start
+     * state, or an empty list if the start state was captured without [fadesNewContent].
+     */
+    private fun getNewChildren(
+        startValues: TransitionValues,
+        endValues: TransitionValues
+    ): List<View> {
+        val shownAtStart = startValues.values[HEIGHT_TRANSITION_VISIBLE_CHILDREN_KEY] as? Set<*>
+            ?: return emptyList()
+
+        return getVisibleChildren(endValues.view).filter { it !in shownAtStart }
+    }
+
+    private fun getVisibleChildren(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Fades views in up to the alpha each of them had when the fade was created.
+     *
+     * Creating an instance changes nothing on screen, because the animator it belongs to may be
+     * discarded without ever being started.
+     */
+    private class ContentFade(views: List<View>) {
+
+        private val targetAlphas = views.associateWith { it.alpha }
+
+        /**
+         * @param fraction Interpolated fraction of the height animation.
+         */
+        fun update(fraction: Float) {
+            val progress = (fraction - CONTENT_FADE_START_FRACTION) /
+                (1f - CONTENT_FADE_START_FRACTION)
+            applyProgress(progress.coerceIn(0f, 1f))
+        }
+
+        fun finish() {
+            applyProgress(1f)
+        }
+
+        private fun applyProgress(progress: Float) {
+            targetAlphas.forEach { (view, alpha) -> view.alpha = alpha * progress }
+        }
+    }
+
     companion object {
 
         private const val HEIGHT_TRANSITION_HEIGHT_KEY = "heightTransition:height"
 
         private const val HEIGHT_TRANSITION_VIEW_TYPE_KEY = "heightTransition:viewType"
+
+        // Only read when the animator is created, so it is not one of the compared properties.
+        private const val HEIGHT_TRANSITION_VISIBLE_CHILDREN_KEY = "heightTransition:visibleChildren"
+
+        // New content stays hidden for the first quarter of the height change.
+        private const val CONTENT_FADE_START_FRACTION = 0.25f
 
         private val transitionProperties = arrayOf(
             HEIGHT_TRANSITION_HEIGHT_KEY,
@@ -110,11 +185,20 @@
          * @param from Initial height value of the view.
          * @param to Target height value of the view.
          * @param view The [View] whose height is to be animated.
+         * @param contentFade The fade of new content that runs in step with the height.
          * @return A configured [ValueAnimator] for height transition.
          */
-        private fun createHeightAnimator(from: Int, to: Int, view: View): ValueAnimator {
+        private fun createHeightAnimator(
+            from: Int,
+            to: Int,
+            view: View,
+            contentFade: ContentFade
+        ): ValueAnimator {
             return ValueAnimator.ofInt(from, to).apply {
-                addUpdateListener { updateHeight(view, it) }
+                addUpdateListener {
+                    updateHeight(view, it)
+                    contentFade.update(it.animatedFraction)
+                }
                 addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -122,6 +206,10 @@
                             // fixed at the animated, possibly capped, pixel height and can resize
                             // with later content changes.
                             view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                            // Also runs on cancel, so an interrupted fade never leaves a child
+                            // half transparent.
+                            contentFade.finish()
                         }
                     }
                 )
